Every message sent through WearMessenger goes to all nodes, so refreshing one watch that has just connected also repeats the data to every other watch. Callers should be able to limit a send to a chosen set of node ids. An unreachable node must not keep the others from being tried, and an empty set should send nothing. Sends that name no nodes should still reach all nodes.

sendMessage2 takes an endpoint and an item, and it always passes the literal "*" to messagingClient.sendMessage as the node id. A caller therefore has no way to address a single watch, although the object already publishes the known ids in nodeId as a Set<String>. WearSyncAction already compares that set with a fresh node list, so the code that would want to sync only certain nodes probably has their ids at hand. What is missing is a way to pass them on.

I want an optional last parameter, targets, of type Set<String>, whose default is a one-element set holding "*". A set of strings is the same type as nodeId.value, so a caller can pass the whole set or the result of a set subtraction without converting it. The existing calls give only an endpoint and an item, so they keep compiling and still produce one send to "*". A separate function for targeted sends would repeat the path, the encoding and the error handling, and the two copies could drift apart. A single String parameter would push the loop, and the question of what to do after a failure, onto each caller.

The position of the try matters. If the loop sat inside the present try, the first node that throws would end the loop and the remaining nodes would be skipped. I put the try inside the loop instead, so a failure is printed and the next node is still attempted. CancellationException is still rethrown, and that ends the whole call, as a cancelled coroutine should. The item is encoded again for each target. With a handful of watches that costs little, and it keeps an encoding error under the same catch as today, although such an error would be printed once per target. The sends run one after another, so a slow node delays those behind it, which I accept for this use.

Take sendMessage2(endpoint, item): today it makes one sendMessage call with "*", and it will make the same call afterwards. With targets = setOf("a", "b"), which cannot be expressed today, there is one call for "a" and then one for "b", and "b" is still tried when "a" throws. With emptySet() the loop body never runs and nothing is sent. That is the safe reading, because a caller whose subtraction leaves no new nodes must not end up broadcasting.

A test should pin down those three cases, plus cancellation during the first send, after which no second send may follow. Failures are still only printed, so the function returns normally even when every target fails. The comment saying so stays true, and the KDoc has to describe the new parameter, because its first line currently promises a send to all nodes.

@@ -29,6 +29,11 @@
 
     val isConnectedToWearOsStream = MutableStateFlow(false)
     val nodeId = MutableStateFlow<Set<String>>(setOf())
+
+    /**
+     * Default send target: the wildcard that addresses every node instead of a single id.
+     */
+    private val ALL_NODES = setOf("*")
 
     /**
      * Receives message events from other nodes.
@@ -103,24 +108,31 @@
     }
 
     /**
-     * Sends a message to all nodes on the endpoint's path.
+     * Sends a message on the endpoint's path, to all nodes unless [targets] names specific ones.
      * Encodes the item using the provided [Endpoint]'s codec.
+     *
+     * @param targets ids of the nodes to address, e.g. taken from [nodeId]; an empty set sends
+     * nothing.
      */
     suspend fun sendMessage2(
         endpoint: Endpoint,
-        item: Any
+        item: Any,
+        targets: Set<String> = ALL_NODES
     ) {
         // Failures are only printed, so callers never learn whether any node received the message.
-        try {
-            messagingClient.sendMessage(
-                "*",
-                endpoint.fullPath(),
-                endpoint.codec.encode(item)
-            ).await()
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // Each target has its own try, so one unreachable node does not stop the others.
+        for (target in targets) {
+            try {
+                messagingClient.sendMessage(
+                    target,
+                    endpoint.fullPath(),
+                    endpoint.codec.encode(item)
+                ).await()
+            } catch (c: CancellationException) {
+                throw c
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
